The home page refresh gives no diagnostics when a value goes missing or breaks. If a home variable is enabled but has no valid sample yet, its field stays empty and nothing in the log says why. If the buffer holds a non-numeric value for one of these variables, the refresh fails with a bare cast exception. Nothing in the log says which variable or what kind of value caused it. The log should explain both cases for each home variable, and a failing refresh should behave as it does today.

Each of the four blocks in `createHomeUIData` follows the same pattern. It checks that the virtual variable is enabled and logs a debug line "Recupero il valore di '...'". Then it fetches the `Data` from the buffer, and only when `getLastValidUpdateTime()` is non-null does it cast `getValue()` to `Number` and take `doubleValue()`. After that it formats the number and sets the field. When the update time is null, the local stays null, the field is never set, and the method moves on without a word. From the log, a variable that is enabled but never sampled looks the same as one that was read successfully, except that the "Valore = ..." line never appears. Someone trying to work out why the page shows an empty cell has to notice that one line is missing.

The second gap is the cast. The method comment already says a non-`Number` value throws a `ClassCastException` and aborts the refresh. The exception text names only the two classes involved. It does not say whether G_TV6, G_TV5, G_TV4 or G_TV30 held the bad value, and it never shows the value. The caller passes the result straight into `updateTotals`, so the whole home refresh is lost, and the operator has to guess which of four variables is misconfigured.

I want one debug line whenever an enabled variable has no valid update time, naming the variable and saying the value is left unset. I also want a warning just before the cast when the buffered value is not a `Number`. The warning should name the variable, the value, and its runtime class, or "null" when the value is null. I am deliberately not catching the exception or skipping the variable. The comment documents the abort as the current behaviour, and callers may rely on a broken configuration surfacing as a failed refresh rather than a quietly empty field. So the cast stays exactly where it is. It now runs on a local `rawValue` read once from `getValue()`, which is the same object the old expression cast.

Logging only inside the cast by wrapping it in try/catch and rethrowing would also work. However, it would not cover a null value: casting null to `Number` succeeds and the failure comes later as a `NullPointerException` from `doubleValue()`. An `instanceof` check before the cast handles both cases with one condition, since `instanceof` is false for null. It also avoids adding exception handling in a method that has none today.

The new else branches are debug, not warn. A variable with no valid sample is normal right after start-up, and warning on every refresh would flood the log. The non-numeric case is a real configuration error, so warn fits it. The messages stay in Italian with `{}` placeholders, like the existing "Recupero il valore di '{}'" lines, and pass the variable name as a literal argument the same way.

For example, take G_TV5 enabled with a buffered `String` "12.3" and a set update time. Today the debug "Recupero..." line is followed by a `ClassCastException` that mentions only `java.lang.String` and `java.lang.Number`. Afterwards the log first shows "Valore di 'G_TV5' non numerico: 12.3 (java.lang.String)" at warn, and then the same exception propagates. Now take G_TV6 enabled with a null update time. Today the only output is the debug "Recupero il valore di 'G_TV6'". Afterwards a second debug line follows: "Nessun aggiornamento valido per 'G_TV6', valore non impostato". In both cases the returned `HomeData`, or the thrown exception, is the same as before.

The change covers all four blocks in the same way: G_TV6, G_TV5, G_TV4 and G_TV30. For G_TV4, the derived savedCO2 value depends on the same read, so its diagnostics come for free. Nothing outside the method changes. No signature, no field and no text shown to users is affected. The method comment about the `ClassCastException` remains accurate because the exception still escapes.

A test should mock the buffer to return a `Data` with a null update time and check that the field stays null and the debug message is emitted. A second case with a string value should expect the `ClassCastException` and check that the warning names the variable and `java.lang.String`. A third case with a null value and a set update time should expect the `NullPointerException`, preceded by a warning that reports "null" as the class.

@@ -43,8 +43,14 @@
             // A null last valid update time means no valid sample yet, so no value is set, as
             // opposed to showing a default.
             if (varData.getLastValidUpdateTime() != null) {
-                dailyEnergy = ((Number) varData.getValue()).doubleValue();
-
+                Object rawValue = varData.getValue();
+                if (!(rawValue instanceof Number)) {
+                    logger.warn("Valore di '{}' non numerico: {} ({})", "G_TV6", rawValue,
+                            rawValue == null ? "null" : rawValue.getClass().getName());
+                }
+                dailyEnergy = ((Number) rawValue).doubleValue();
+            } else {
+                logger.debug("Nessun aggiornamento valido per '{}', valore non impostato", "G_TV6");
             }
             if (dailyEnergy != null) {
                 String dailyEnergyEngUnit = xvvarService.getVirtualVar("G_TV6").getEngUnit();
@@ -59,8 +65,14 @@
 
             Data varData = dataBuffer.getData("G_TV5");
             if (varData.getLastValidUpdateTime() != null) {
-                totalPower = ((Number) varData.getValue()).doubleValue();
-
+                Object rawValue = varData.getValue();
+                if (!(rawValue instanceof Number)) {
+                    logger.warn("Valore di '{}' non numerico: {} ({})", "G_TV5", rawValue,
+                            rawValue == null ? "null" : rawValue.getClass().getName());
+                }
+                totalPower = ((Number) rawValue).doubleValue();
+            } else {
+                logger.debug("Nessun aggiornamento valido per '{}', valore non impostato", "G_TV5");
             }
             if (totalPower != null) {
                 String totalPowerEngUnit = xvvarService.getVirtualVar("G_TV5").getEngUnit();
@@ -75,8 +87,14 @@
             Double totalEnergy = null;
             Data varData = dataBuffer.getData("G_TV4");
             if (varData.getLastValidUpdateTime() != null) {
-                totalEnergy = ((Number) varData.getValue()).doubleValue();
-
+                Object rawValue = varData.getValue();
+                if (!(rawValue instanceof Number)) {
+                    logger.warn("Valore di '{}' non numerico: {} ({})", "G_TV4", rawValue,
+                            rawValue == null ? "null" : rawValue.getClass().getName());
+                }
+                totalEnergy = ((Number) rawValue).doubleValue();
+            } else {
+                logger.debug("Nessun aggiornamento valido per '{}', valore non impostato", "G_TV4");
             }
             if (totalEnergy != null) {
                 String totalEnergyEngUnit = xvvarService.getVirtualVar("G_TV4").getEngUnit();
@@ -98,8 +116,14 @@
 
             Data varData = dataBuffer.getData("G_TV30");
             if (varData.getLastValidUpdateTime() != null) {
-                irradiance = ((Number) varData.getValue()).doubleValue();
-
+                Object rawValue = varData.getValue();
+                if (!(rawValue instanceof Number)) {
+                    logger.warn("Valore di '{}' non numerico: {} ({})", "G_TV30", rawValue,
+                            rawValue == null ? "null" : rawValue.getClass().getName());
+                }
+                irradiance = ((Number) rawValue).doubleValue();
+            } else {
+                logger.debug("Nessun aggiornamento valido per '{}', valore non impostato", "G_TV30");
             }
             if (irradiance != null) {
                 String irradianceEngUnit = xvvarService.getVirtualVar("G_TV30").getEngUnit();
